Preference views are usually bound more than once, often with a recycled view, but the helper that adds the reset button behaves as if each view is seen only once. Every further call puts another reset button in front of the old ones. Because the index of the existing child is read after an earlier button was inserted, that call also wires the wrong control. After two bindings an old reset button fires the primary action. Repeated calls on the same view should leave exactly one reset button and still wire the intended existing child. Callers also need a way to take the button away again.

Today addResetButton does three things to the children of the widget frame it finds under android.R.id.widget_frame. If childIndex is not negative, it picks the child at that index with getChildAt and gives it a ConfirmClickListener. It then creates a fresh Button and inserts it at index 0 with addView(resetButton, 0). Finally it gives that button a DismissClickListener. The comment in the child block already admits one constraint: childIndex counts the frame's original children, because the lookup happens before the insert. That holds only on the first call for a given view.

The method is written to be called while a preference view is being bound. Android list-backed preference screens bind views many times and hand back recycled views whose widget frame still holds whatever was added before. Nothing in the present code checks for that. The Button is created unconditionally, so each binding grows the row by one button. The index lookup also breaks. After the first call the reset button sits at position 0 and every original child has moved right by one, so on the second call getChildAt(childIndex) no longer returns the child the caller meant.

Here is a concrete case. The frame holds a single swatch view, and the caller passes childIndex 0. On the first call the swatch gets ConfirmClickListener and the frame becomes [reset1, swatch]. On the second call with the same view, getChildAt(0) returns reset1, whose DismissClickListener is replaced by a ConfirmClickListener. Then reset2 is inserted, so the frame reads [reset2, reset1, swatch]. The swatch keeps its listener from the first call. The visible result is two reset buttons, and the older one now fires onPrimaryAction instead of onSecondaryAction. A third binding makes it worse again.

With the new lines, the second call finds the existing reset button instead of creating another. It resolves childIndex 0 by skipping that button, so the swatch is rewired. The reset button just gets a fresh DismissClickListener. The frame stays [reset, swatch] however many times the view is bound.

To recognise our own button I mark it when it is created and look for that mark later. I considered a string tag or an id, but a private static Object used as the tag and compared by identity is simplest. Nothing else can produce the same tag by accident, and no resource or string has to be invented. The check goes in one small isResetButton helper. findResetButton walks the frame's direct children and returns the first one that passes it. I search direct children only rather than calling findViewWithTag, because the helper only ever inserts into the frame itself and a deeper match would mean something else.

For childIndex I add getOriginalChildAt. It walks the children, skips anything that isResetButton accepts, and returns the child whose position among the rest equals the index. This keeps the meaning the existing comment promises, "the frame's original children", and makes it true on every call rather than only the first. I also considered inserting the button at the end so the indices never shift. That would move the button from the front of the horizontal row to the back, a visible change the task does not ask for, so insertion at index 0 stays.

Out-of-range indices must behave as before. ViewGroup.getChildAt returns null for an index past the end, and the old code then skipped the wiring. getOriginalChildAt also returns null when the loop runs out, so the existing null check still protects the call. Negative indices never reach the helper because the childIndex >= 0 guard stays where it is.

The listener on the reset button is set on every call, not just when the button is created. A recycled view may be bound for a different preference, or by an owner that has been replaced, and the click should reach the ActionListener passed this time. The existing child is likewise rewired on each call, as it already is. ConfirmClickListener and DismissClickListener only hold the owner they are given, so building new ones each time costs nothing and changes nothing for them.

Everything else in addResetButton stays as it is. It still applies the gradient background first, which replaces the view's background on every call, so repeating it is harmless. The title is still allowed to wrap, the frame's height is still set to WRAP_CONTENT, a LinearLayout frame is still set horizontal, and the method still returns the button, or null when there is no ViewGroup widget frame. The only difference a caller of addResetButton sees is that the returned Button may be the one created on an earlier call rather than a new one. The javadoc has to say so, and the child comment has to be reworded because its "before the reset button is inserted" reasoning no longer explains why the index works.

The task also asks for a way to take the button away again. A caller may decide that a preference no longer has a default to reset to, and a recycled view may reach a preference that should not show the button. For that I add a public removeResetButton(View). It finds the widget frame the same way addResetButton does, returns false if the frame is missing or is not a ViewGroup, and otherwise finds the marked button. It clears the button's click listener, removes it from the frame, and returns true. If no marked button exists it returns false. Clearing the listener means a reference held elsewhere cannot keep calling onSecondaryAction on an owner that has moved on. Removing the button also moves the original children back to their first-call positions, so a later addResetButton on the same view starts from a clean state.

No callers need to change. The dialog only calls applyGradientBackground, which keeps its signature and behaviour. The two listener classes still receive an ActionListener through the same constructors. colorToHexString and removePreference are untouched, and no import is needed because View, ViewGroup and Button are already imported.

Tests should pin down several things. Calling addResetButton twice on the same inflated view with a one-child LinearLayout frame leaves a child count of two. Both calls return the same Button instance. The original child, not the button, ends up with the primary action. Clicking the button after a second call with a different ActionListener reaches only the second listener. A childIndex equal to the number of original children wires nothing. removeResetButton returns true once and false on the next call, and after removal the frame's child count is back to the original. A view without a widget frame still makes addResetButton return null and removeResetButton return false.

@@ -13,6 +13,12 @@
 public class ColorPickerHelper {
 
     /**
+     * Marks the buttons created by addResetButton so that later calls on the same (possibly
+     * recycled) view can find them again. Compared by identity.
+     */
+    private static final Object RESET_BUTTON_TAG = new Object();
+
+    /**
      * Used by addResetButton: the existing child is wired through ConfirmClickListener and the new
      * button through DismissClickListener, both given this listener.
      */
@@ -24,6 +30,8 @@
     /**
      * Adds a reset button to the given view's widget frame and lays out the frame horizontally.
      * The new button is configured to listen for click events.
+     * Calling this again on the same view, as happens when a recycled view is bound again, reuses
+     * the reset button added earlier instead of adding another, and hands it the new listener.
      *
      * @param context the context used to create the button and read its label
      * @param v the view to add the reset button to
@@ -53,9 +61,9 @@
             // wire the existing child to send the primary event
             if(childIndex >= 0)
             {
-            	// childIndex is looked up before the reset button is inserted, so it counts the
-            	// frame's original children.
-            	View child = vg.getChildAt(childIndex);
+            	// childIndex counts the frame's original children only; a reset button added by an
+            	// earlier call is skipped, so the same index works every time the view is bound.
+            	View child = getOriginalChildAt(vg, childIndex);
             	if(child != null) child.setOnClickListener(new ConfirmClickListener(listen));
             }
 
@@ -71,18 +79,86 @@
                 layout.setOrientation(LinearLayout.HORIZONTAL);
             }
             
-            // add the new button at the front of the frame so that it comes before the existing children
-            resetButton = new Button(context);
-            resetButton.setText(context.getString(R.string.reset_default_label));
-            android.view.ViewGroup.LayoutParams buttonParams = new android.view.ViewGroup.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            resetButton.setLayoutParams(buttonParams);
-            // Index 0 shifts every existing child right by one, so the reset button shows first in
-            // the horizontal row.
-            vg.addView(resetButton, 0);
+            // reuse the reset button from an earlier call on this view, if there is one, so that
+            // binding a recycled view again does not stack up duplicate buttons
+            resetButton = findResetButton(vg);
+            if (resetButton == null)
+            {
+                // add the new button at the front of the frame so that it comes before the existing children
+                resetButton = new Button(context);
+                resetButton.setTag(RESET_BUTTON_TAG);
+                resetButton.setText(context.getString(R.string.reset_default_label));
+                android.view.ViewGroup.LayoutParams buttonParams = new android.view.ViewGroup.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                resetButton.setLayoutParams(buttonParams);
+                // Index 0 shifts every existing child right by one, so the reset button shows first in
+                // the horizontal row.
+                vg.addView(resetButton, 0);
+            }
+            // the listener is set on every call so that the latest listener receives the events
             resetButton.setOnClickListener(new DismissClickListener(listen));
         }
         return resetButton;
+    }
+
+    /**
+     * Removes the reset button that addResetButton put into the given view's widget frame.
+     * The frame's original children keep their order and return to their original positions.
+     *
+     * @param v the view the reset button was added to
+     *
+     * @return true if a reset button was found and removed, false otherwise
+     */
+    public static boolean removeResetButton(View v)
+    {
+        View widgetFrame = v.findViewById(android.R.id.widget_frame);
+        if (!(widgetFrame instanceof ViewGroup)) return false;
+        ViewGroup vg = (ViewGroup)widgetFrame;
+        Button resetButton = findResetButton(vg);
+        if (resetButton == null) return false;
+        resetButton.setOnClickListener(null);
+        vg.removeView(resetButton);
+        return true;
+    }
+
+    /**
+     * Tells whether the given view is a reset button created by addResetButton.
+     */
+    private static boolean isResetButton(View view)
+    {
+        return view instanceof Button && view.getTag() == RESET_BUTTON_TAG;
+    }
+
+    /**
+     * Finds the reset button among the direct children of the widget frame.
+     * @return the reset button or null if the frame has none
+     */
+    private static Button findResetButton(ViewGroup vg)
+    {
+        for (int i = 0; i < vg.getChildCount(); i++)
+        {
+            View child = vg.getChildAt(i);
+            if (isResetButton(child)) return (Button)child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child at the given index, counting only the frame's original children, that is
+     * skipping any reset button.
+     * @return the child or null if the index is past the last original child
+     */
+    private static View getOriginalChildAt(ViewGroup vg, int index)
+    {
+        int position = 0;
+        for (int i = 0; i < vg.getChildCount(); i++)
+        {
+            View child = vg.getChildAt(i);
+            if (isResetButton(child)) continue;
+            if (position == index) return child;
+            position++;
+        }
+        return null;
     }
     
     /**
